Only one test in the editor save suite looks at the saved photo, and it only covers one path: a text style, a template and a 1:1 crop, with the crop tab left before saving. Two other paths go unchecked. A photo saved with no edits should keep its own shape. A crop chosen right before pressing save, with the crop tab still open, should reach the file. Each check should run for both photo sizes. When no save request is started, or the saved file cannot be decoded, the test should fail with a clear message rather than a bare crash.

Right now the first test does everything in one long method. It starts the stub backend and points ApiConfig.baseUrl at it. For each of the two sizes in SIZES it opens the editor, adds the stock text style, picks a template, chooses the 1:1 crop, and clicks R.id.kv to leave the crop tab. Then it clicks R.id.eb to save. It idles the main looper for a second and takes started services until it finds one with an action. That intent goes to a hand-built HdService, and the test waits for editor.previewPanel.filePath and decodes that file. Last, it checks that the result is square and samples the template's mask colour.

That one path mixes four edits. If the square check passes, I can't tell which edit made the photo square, and I can't tell whether a save without the kv click would work too. The comment near the crop says the crop "must still reach the saved file" when its tab is left. Nothing covers the case a user is just as likely to hit: tap 1:1 and press save while the crop panel is still open. Nothing checks the plain save either, where the saved file should have the photo's own shape. Without that baseline, the square result in the crop tests proves less. A square file could come from the save path itself rather than from the crop.

So I want two new cases, each looping over SIZES like the others. In the first, the photo is opened and saved untouched, and the saved shape must match the source size. In the second, the crop tab is opened, 1:1 is tapped through CutphotoPanelFragmentTest.tap with index 4 (the same index the existing test marks as 1:1), and save is pressed at once. The result must be square to within one pixel, the same tolerance the existing assertion uses.

Both new cases need the whole save sequence, so copying those fourteen lines twice more would be the wrong move. I'll pull the save into a static helper next to click. It takes the editor, finds its decor view, clicks R.id.eb, idles for a second, finds the save intent, runs HdService with it, waits for the preview panel's file path, and returns the decoded Bitmap. The first test then calls it in place of its inline block. Its square and mask-colour assertions stay as they are, so nothing it checks today gets looser.

The server setup is also repeated. Starting the BackendServer and setting ApiConfig.baseUrl becomes a second small helper that returns the started server. The caller still stops it in a finally block, as the first test does now. I start the stub in the new save tests too, even though they add no text style or template. The brush test runs with no server, but it never saves, and the save path may well ask the backend for something. A save test that depends on whatever ApiConfig happened to hold before would be fragile.

Once the loop lives in a helper that more tests share, its failure modes matter more. Today it reads getNextStartedService, and while that intent's action is null it reads the next one. If no started service has an action, the queue runs out, save becomes null, and save.getAction() throws a NullPointerException. The failure says nothing about the cause. The helper will stop the loop when save is null and then assert it is not null with the message "no save intent was started". Any other outcome is unchanged: the first intent with an action is still the one used, and intents without one are still skipped in order.

The same goes for the decode. BitmapFactory.decodeFile returns null when the file isn't an image. The present code would then throw on saved.getWidth(), again with no hint of the cause. The helper asserts the bitmap is not null, and the message names the file path. Neither guard changes what a passing run checks. They only turn a crash into a stated failure.

The aspect check needs care, because the saved file may well be larger or smaller than the source photo. I don't want to assume HdService saves at the input size. So I compare shapes, not sizes. From the saved height I compute the width the photo's ratio calls for: saved height times size[0] divided by size[1], done in double. That must equal the saved width within one pixel, matching the one-pixel allowance used for the square check. For the 60 by 80 photo saved as 60 by 80, the expected width is 80 times 60 over 80, which is 60, and the actual width is 60. If it were saved as 120 by 160, the expected width would be 160 times 0.75, or 120, so it still passes. For the 200 by 100 photo saved as 200 by 100, the expected width is 100 times 2, or 200.

That baseline gives the crop test its point. With no crop, the 60 by 80 photo is expected to save with width 60 for height 80, twenty pixels from square. After the 1:1 tap the new test wants the two sides within one pixel. So that case can only pass if the crop changed the file. The 200 by 100 size checks the same thing from the landscape side, where a square result needs the width cut rather than the height.

I thought about keeping a single big test and adding the plain save and the crop-from-its-tab save as extra loop steps in it. The editor would then carry state from one save into the next: the template, the text sticker, the crop. The untouched case would no longer be untouched. Separate tests, each opening a fresh editor through EditorStickerJobsTest.open for each size, keep every case independent. A failure then names the path that broke.

One edge remains in the shared queue of started services. Within a test, each loop pass builds a new editor but reads from the same application's queue. The helper consumes up to and including the save intent, as the present code does. It does not drain anything started after it. That matches today's behaviour, so if it ever causes trouble it already does so in the first test. The await on editor.previewPanel reads the editor passed in, and each pass passes its own, so the file path cannot come from the previous size's editor.

The first test keeps its name, its loop and all its assertions. What changes is where the server start and the save block live. The Application local and the imports it used stay, since the save helper uses them. I need one new static import, assertNotNull, for the two guards.

The block comment at the top of the file says the first test runs the stub backend and inspects the saved file, and that "the others" check the brush and the adjustment. Once two more save tests exist, that description is wrong. I'll rewrite it so it names all three save tests and still describes the brush and adjustment tests as before. The class javadoc still describes what the file covers, so it can stay.

What the new tests pin down: an unedited photo saves with the photo's own aspect ratio for both sizes, and a 1:1 crop chosen with the crop tab open reaches the file as a square for both sizes. The existing test goes on pinning down that leaving the crop tab keeps the crop, and that the template's mask colour shows at three quarters across and down.

@@ -1,15 +1,17 @@
 /*
- * Editor jobs on two photo sizes, each opened through EditorStickerJobsTest.open. The first test
- * runs a stub backend and points ApiConfig at it. It adds a text style, a template and a 1:1 crop,
- * then runs the save through HdService started by hand and inspects the saved file. The others
- * check the brush panel's close and dashed drawing, and an adjustment made while the photo cannot
- * be shown.
+ * Editor jobs on two photo sizes, each opened through EditorStickerJobsTest.open. The save tests
+ * run a stub backend and point ApiConfig at it, run the save through HdService started by hand and
+ * inspect the saved file. One adds a text style, a template and a 1:1 crop kept on leaving its
+ * tab; one saves the photo untouched and checks its shape; one saves straight from the crop tab.
+ * The others check the brush panel's close and dashed drawing, and an adjustment made while the
+ * photo cannot be shown.
  */
 package com.belribex.lolicam;
 
 import static com.belribex.lolicam.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stockTextStyleTemplateAndTheCropKeptOnLeavingItsTabReachTheSavedPhoto() throws Exception {
+    /**
+     * Starts the stub backend and points ApiConfig at it, so that text styles, templates and
+     * anything the save asks for come from the stub. The caller stops it.
+     */
+    static BackendServer startServer() throws Exception {
         BackendServer server = new BackendServer();
         server.start(0);
-        // The app reads its API base from this static field, so the text styles and templates come
-        // from the stub.
+        // The app reads its API base from this static field.
         ApiConfig.baseUrl = server.baseUrl();
+        return server;
+    }
+
+    /**
+     * Presses save, runs the save intent through HdService and decodes the file the preview panel
+     * shows afterwards.
+     */
+    static Bitmap save(CutpasteActivity editor) throws Exception {
+        View root = editor.getWindow().getDecorView();
+        Application app = RuntimeEnvironment.getApplication();
+        click(root, R.id.eb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The save intent is taken to be the first started service that has an action; the ones
+        // before it without an action are skipped.
+        Intent save = shadowOf(app).getNextStartedService();
+        while (save != null && save.getAction() == null) {
+            save = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no save intent was started", save);
+        // Robolectric does not run started services on its own, so HdService is built and given
+        // the save intent here.
+        Robolectric.buildService(HdService.class, save).create().startCommand(0, 1);
+        await(() -> editor.previewPanel != null && editor.previewPanel.filePath != null);
+        Bitmap saved = BitmapFactory.decodeFile(editor.previewPanel.filePath);
+        assertNotNull(editor.previewPanel.filePath + " is not a picture", saved);
+        return saved;
+    }
+
+    @Test
+    public void stockTextStyleTemplateAndTheCropKeptOnLeavingItsTabReachTheSavedPhoto() throws Exception {
+        // The text styles and templates come from the stub.
+        BackendServer server = startServer();
         try {
             for (int[] size : SIZES) {
                 CutpasteActivity editor = EditorStickerJobsTest.open(size);
@@ -98,20 +134,7 @@
                 // the saved file.
                 click(root, R.id.kv); // leaves the crop tab
 
-                Application app = RuntimeEnvironment.getApplication();
-                click(root, R.id.eb);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // The save intent is taken to be the first started service that has an action; the
-                // ones before it without an action are skipped.
-                Intent save = shadowOf(app).getNextStartedService();
-                while (save.getAction() == null) {
-                    save = shadowOf(app).getNextStartedService();
-                }
-                // Robolectric does not run started services on its own, so HdService is built and
-                // given the save intent here.
-                Robolectric.buildService(HdService.class, save).create().startCommand(0, 1);
-                await(() -> editor.previewPanel != null && editor.previewPanel.filePath != null);
-                Bitmap saved = BitmapFactory.decodeFile(editor.previewPanel.filePath);
+                Bitmap saved = save(editor);
                 // The saved photo must be square to within one pixel, from the 1:1 crop.
                 assertEquals(saved.getWidth(), saved.getHeight(), 1);
                 // Samples the pixel at three quarters across and down, expecting the template's
@@ -119,6 +142,42 @@
                 int middle = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() * 3 / 4);
                 assertEquals(0xB4, Color.red(middle), 8); // the template's mask colour
                 assertEquals(0xC8, Color.blue(middle), 8);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUntouchedPhotoIsSavedWithItsOwnAspectRatio() throws Exception {
+        BackendServer server = startServer();
+        try {
+            for (int[] size : SIZES) {
+                CutpasteActivity editor = EditorStickerJobsTest.open(size);
+                Bitmap saved = save(editor);
+                // With no crop the saved photo keeps the photo's own shape: its width must be
+                // within one pixel of what its height and the photo's ratio call for.
+                assertEquals(saved.getHeight() * size[0] / (double) size[1], saved.getWidth(), 1);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCropChosenJustBeforeSavingReachesTheSavedPhoto() throws Exception {
+        BackendServer server = startServer();
+        try {
+            for (int[] size : SIZES) {
+                CutpasteActivity editor = EditorStickerJobsTest.open(size);
+                View root = editor.getWindow().getDecorView();
+                click(root, R.id.ks);
+                CutphotoPanelFragmentTest.tap((CutphotoPanelFragment) editor.findFragment(CutphotoPanelFragment.class.getName()), 4); // 1:1
+                // Save is pressed while the crop tab is still open, so no other tab is chosen
+                // before the crop has to reach the saved file.
+                Bitmap saved = save(editor);
+                // The saved photo must be square to within one pixel, from the 1:1 crop.
+                assertEquals(saved.getWidth(), saved.getHeight(), 1);
             }
         } finally {
             server.stop();
